The demand list asks for the current location but then ignores what happens to that request. The list load starts straight away, so it can use an old or empty position. A fix that arrives later is stored but never shown. A failed request is dropped silently, and the user cannot retry.

When a late fix lands far from the stored position, the list should reload once. When location fails, the user should be told the list uses the last known position and be offered a retry. Repeated failures should not pile up dialogs, and a closed screen should show nothing.

Today `initAllMembersView` does two things inside the `isGDMap` branch. It hands an anonymous `MyLocationListener` to `GDLocationUtil.getCurrentLocation` and then calls `super.initAllMembersView()` right away. The comment there already admits the weakness: whether the result has arrived by then depends on `GDLocationUtil`. In practice, the base setup probably triggers the first `getList` while the shared model still holds whatever position it held before. The listener later writes the new latitude, longitude, city, province and county into `BaseApp.getModel()` and logs them. Nothing on this screen reacts to that, so the list the user sees may belong to a stale position until something else reloads it.

The failure side is worse. When the result is null or its error code is not 0, the callback does nothing at all. The user gets no hint that the list is not based on where they are, and there is no way to try again short of leaving the screen and coming back.

My plan is to split the location work out of `initAllMembersView` into a `requestLocation` method, so a retry can start a new request without running the base setup again. `initAllMembersView` keeps its shape: inside the `isGDMap` branch it calls `requestLocation()`, then `super.initAllMembersView()`, and then records in a new `listRequested` field that the list has been asked for. The callback shrinks to a single decision. A non-null result with error code 0 goes to `onLocationSucceeded`, and anything else goes to `onLocationFailed`. The old rule stays intact: only a successful result touches the model.

In `onLocationSucceeded` I keep the existing stores and log lines exactly as they are, so the model's string format does not change. In particular, `city` still joins province and city with no separator, and `locatedCity` still holds the plain city. Other screens probably read these values, so they must not shift. Before storing, though, I compare the new fix with what the model held. The file already reads `getLatitude()` and `getLongitude()` back from the model. I wrap them in `String.valueOf` and parse them with `Double.parseDouble`, and then `Location.distanceBetween` from the Android SDK gives the distance in metres. That needs one new import, `android.location.Location`. If parsing throws `NumberFormatException`, nothing usable was stored yet: a null string becomes "null", and an empty string also fails. In that case I treat the fix as far away, because the earlier list load cannot have used a real position.

Why a distance threshold instead of a plain string comparison? The coordinates are stored as the full `double` text. Two fixes taken seconds apart almost never match exactly, so a string comparison would reload the list on nearly every visit. Comparing cities would be coarser, but the file never reads the city back from the model, and I do not want to lean on getters it does not already use. A fixed `RELOAD_DISTANCE_METERS` of 1000 ignores jitter and still catches a real move or a first fix.

The reload itself is the same call `onResume` already makes, `presenter.getList(rootView, 1, 20)`. It fires only when the fix is far, `listRequested` is true, `isGDMap` is still set and the activity is not finishing. The `listRequested` check matters for a result that arrives before the base setup runs, for example if `GDLocationUtil` answers synchronously from a cache. In that case the model is already updated, the first load probably picks up the new values itself, and a second request would be wasted. I am assuming the presenter reads the position from the shared model. That is probably how it works, but it still has to be checked in the presenter before the reload can be trusted to show different results.

Two examples. Suppose the model holds "null" for latitude and the first fix reports 30.5, 114.3 after the base setup has run. Today the values are stored and logged, and the list stays as it was loaded. With the new lines, parsing "null" throws, the fix counts as far, and `getList(rootView, 1, 20)` runs once. Now suppose the model holds "30.0" and "120.0" and the fix reports 30.001, 120.0. The distance is about 111 metres, which is below 1000. The model is updated as before and no reload happens.

For failures, `onLocationFailed` logs the error code, or "null" for a missing result, under the same "TAG" the file uses. It then shows a single `locationDialog` built in the same style as `tishikuang`: title "系统提示", the older `setButton`/`setButton2` calls, and a positive button that starts `requestLocation()` again through a separate `locationListener`. I do not route it through the existing `listener`, because that one sends the positive button to `OpenActivity`, which has nothing to do with location. Unlike `tishikuang`, I keep the dialog instance and show it only when it is not already showing. That way a second failure while the dialog is up does not stack another window on top.

Retries are bounded by `locationAttempts`. `requestLocation` increments it and a successful fix resets it to 0. The dialog is shown only while the count is below `MAX_LOCATION_ATTEMPTS`, which is 3. So with three failures in a row, the dialog appears after the first and second failures, and the third is only logged. A success also closes a dialog that is still open, since its message would no longer be true. `createPresenter` resets both the attempt count and `listRequested`, because it is where a new presenter is created and where `isGDMap` is set.

Lifetime is the main edge case. `onDestroy` already clears `isGDMap`, and I reuse that flag. Both handlers return before touching the UI when `isGDMap` is false or `isFinishing()` is true. A late success still writes the model, as it does today, but neither reloads nor shows or dismisses anything. `onDestroy` also dismisses `locationDialog` and drops the reference. I put that before `super.onDestroy()` so the window is gone before the activity is torn down, and I extend the comment there to say what a late result does.

The static `need` field, `onResume`, the click handlers, `onItemClick` and `tishikuang` keep their behaviour. `SearchActivity` and `MyNeedInfoPresenter` set `NeedInfoActivity.need = "need"`, and `HomeFragment` and `SearchActivity` start the screen. All of that still compiles and still triggers the same reload on resume. No name visible to other classes changes. The new members are private, apart from the listener field, which follows the package-level style of `listener`.

I keep the block of no-op getter calls and the Chinese comment from the success branch where they were, so the stored values and logs match today's output exactly.

A test should pin down several things. A first fix with nothing parseable stored causes exactly one `getList` after the base setup. A fix within 1000 metres of the stored coordinates causes none. A fix that arrives before `listRequested` is set causes none. Failures show at most one dialog at a time and stop after the third attempt. A result delivered after `onDestroy` updates the model but shows no dialog and triggers no reload.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,12 +55,39 @@
         return null;
     }
 
+    /**
+     * Location requests in a row that may fail before the failure dialog stops appearing.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * A fix farther than this many metres from the stored position reloads the list once.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Set once super.initAllMembersView has run, so a late fix knows the list was requested.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * Requests since the last successful fix, counting the one in flight.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * The single location failure dialog, kept so failures do not stack dialogs.
+     */
+    private AlertDialog locationDialog;
+
     @Override
     public NeedInfoPresenter createPresenter() {
         showDialog();
         // initAllMembersView does nothing unless isGDMap is already true when it runs, and this is
-        // where the flag is set.
+        // where the flag is set. The location bookkeeping starts fresh with the presenter.
         isGDMap = true;
+        listRequested = false;
+        locationAttempts = 0;
         return new NeedInfoPresenter();
     }
 
@@ -67,54 +95,105 @@
     protected void initAllMembersView() {
         // When isGDMap is false, neither the location request nor super.initAllMembersView runs.
         if(isGDMap){
-            GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-                @Override
-                public void result(AMapLocation amapLocation) {
-                    // Only a non-null result with error code 0 updates the model. A null result or
-                    // any other code leaves the stored location unchanged.
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            //定位成功回调信息，设置相关消息
-
-                            amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                            amapLocation.getLatitude();//获取纬度
-                            amapLocation.getLongitude();//获取经度
-                            amapLocation.getAccuracy();//获取精度信息
-                            amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
-                            amapLocation.getCountry();//国家信息
-                            amapLocation.getProvince();//省信息
-                            amapLocation.getCity();//城市信息
-                            amapLocation.getDistrict();//城区信息
-                            amapLocation.getStreet();//街道信息
-
-                            // Values are stored on the shared model as strings. City holds
-                            // province and city joined with no separator: province "A" and city
-                            // "B" give "AB". The plain city goes to locatedCity.
-                            BaseApp.getModel().setLatitude(amapLocation.getLatitude()+"");
-                            BaseApp.getModel().setLongitude(amapLocation.getLongitude()+"");
-                            BaseApp.getModel().setLocatedCity(amapLocation.getCity());
-                            BaseApp.getModel().setCity(amapLocation.getProvince()+amapLocation.getCity());
-                            BaseApp.getModel().setProvince(amapLocation.getProvince());
-                            BaseApp.getModel().setCounty(amapLocation.getDistrict());
-
-                            // These logs read the latitude and longitude back from the model as
-                            // strings, along with the raw province, city, district and speed of
-                            // the result.
-                            Log.e("TAG", "纬度："+BaseApp.getModel().getLatitude());
-                            Log.e("TAG", "经度："+BaseApp.getModel().getLongitude());
-                            Log.e("TAG", "省："+ amapLocation.getProvince());
-                            Log.e("TAG", "市："+amapLocation.getCity());
-                            Log.e("TAG", "县："+amapLocation.getDistrict());
-                            Log.e("TAG", "1："+amapLocation.getSpeed());
-                        }
-                    }
+            requestLocation();
+            // Runs right after getCurrentLocation returns, inside the isGDMap branch. Whether the
+            // location result has arrived by then depends on GDLocationUtil; a fix that arrives
+            // later and lies far from the stored position reloads the list once.
+            super.initAllMembersView();
+            listRequested = true;
+        }
+
+    }
+
+    /**
+     * Starts one location request. Each call counts as an attempt until a fix succeeds.
+     */
+    private void requestLocation() {
+        locationAttempts++;
+        GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(AMapLocation amapLocation) {
+                // Only a non-null result with error code 0 updates the model. A null result or
+                // any other code leaves the stored location unchanged and goes to
+                // onLocationFailed.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    onLocationSucceeded(amapLocation);
+                } else {
+                    onLocationFailed(amapLocation);
                 }
-            });
-            // Runs right after getCurrentLocation returns, inside the isGDMap branch. Whether the
-            // location result has arrived by then depends on GDLocationUtil.
-            super.initAllMembersView();
-        }
-
+            }
+        });
+    }
+
+    private void onLocationSucceeded(AMapLocation amapLocation) {
+        //定位成功回调信息，设置相关消息
+        // Compared before the model is overwritten, so the list is reloaded only when the
+        // position it may have used is missing or far away.
+        boolean movedFar = isFarFromStored(amapLocation);
+
+        amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+        amapLocation.getLatitude();//获取纬度
+        amapLocation.getLongitude();//获取经度
+        amapLocation.getAccuracy();//获取精度信息
+        amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
+        amapLocation.getCountry();//国家信息
+        amapLocation.getProvince();//省信息
+        amapLocation.getCity();//城市信息
+        amapLocation.getDistrict();//城区信息
+        amapLocation.getStreet();//街道信息
+
+        // Values are stored on the shared model as strings. City holds
+        // province and city joined with no separator: province "A" and city
+        // "B" give "AB". The plain city goes to locatedCity.
+        BaseApp.getModel().setLatitude(amapLocation.getLatitude()+"");
+        BaseApp.getModel().setLongitude(amapLocation.getLongitude()+"");
+        BaseApp.getModel().setLocatedCity(amapLocation.getCity());
+        BaseApp.getModel().setCity(amapLocation.getProvince()+amapLocation.getCity());
+        BaseApp.getModel().setProvince(amapLocation.getProvince());
+        BaseApp.getModel().setCounty(amapLocation.getDistrict());
+
+        // These logs read the latitude and longitude back from the model as
+        // strings, along with the raw province, city, district and speed of
+        // the result.
+        Log.e("TAG", "纬度："+BaseApp.getModel().getLatitude());
+        Log.e("TAG", "经度："+BaseApp.getModel().getLongitude());
+        Log.e("TAG", "省："+ amapLocation.getProvince());
+        Log.e("TAG", "市："+amapLocation.getCity());
+        Log.e("TAG", "县："+amapLocation.getDistrict());
+        Log.e("TAG", "1："+amapLocation.getSpeed());
+
+        locationAttempts = 0;
+        // onDestroy clears isGDMap, so a fix that lands after the screen is gone still updates
+        // the model but neither touches the dialog nor reloads the list.
+        if (!isGDMap || isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        if (movedFar && listRequested) {
+            presenter.getList(rootView, 1, 20);
+        }
+    }
+
+    /**
+     * True when the model holds no parseable position, or when the fix lies farther than
+     * RELOAD_DISTANCE_METERS from the stored one.
+     */
+    private boolean isFarFromStored(AMapLocation amapLocation) {
+        double storedLatitude;
+        double storedLongitude;
+        try {
+            storedLatitude = Double.parseDouble(String.valueOf(BaseApp.getModel().getLatitude()));
+            storedLongitude = Double.parseDouble(String.valueOf(BaseApp.getModel().getLongitude()));
+        } catch (NumberFormatException e) {
+            // Nothing usable was stored yet, so the list cannot have used a real position.
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+        return results[0] > RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -137,9 +216,15 @@
 
     @Override
     protected void onDestroy() {
+        // The failure dialog is closed before the window goes away.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
         // Clearing the flag means a later initAllMembersView on this instance skips the location
-        // request and base setup until createPresenter runs again.
+        // request and base setup until createPresenter runs again. A location result that
+        // arrives afterwards still updates the model but shows no dialog and reloads nothing.
         isGDMap = false;
     }
 
@@ -195,6 +280,21 @@
         }
     };
 
+    /**
+     * Serves the location failure dialog: the positive button starts a new location request,
+     * the other button only closes the dialog.
+     */
+    DialogInterface.OnClickListener locationListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog,
+                            int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    requestLocation();
+                    break;
+            }
+        }
+    };
+
     public Intent intent1;
 
     public void tishikuang(String message) {
@@ -208,4 +308,26 @@
         alertDialog.setButton2("我知道了", listener);
         alertDialog.show();
     }
+
+    private void onLocationFailed(AMapLocation amapLocation) {
+        Log.e("TAG", "定位失败：" + (amapLocation == null ? "null" : amapLocation.getErrorCode() + ""));
+        if (!isGDMap || isFinishing()) {
+            return;
+        }
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            // After this many failures in a row the list simply stays on the stored position.
+            return;
+        }
+        // One dialog is reused, so a failure while it is already up does not stack another.
+        if (locationDialog == null) {
+            locationDialog = new AlertDialog.Builder(this).create();
+            locationDialog.setTitle("系统提示");
+            locationDialog.setMessage("定位失败，需求信息将按上次的位置显示。");
+            locationDialog.setButton("重新定位", locationListener);
+            locationDialog.setButton2("我知道了", locationListener);
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+        }
+    }
 }
